A ten-gig line card can tell which of its ports lies under the mouse only while it produces a tooltip, and nothing but the text comes out. Code that wants to react to a particular port, for instance on a click, has no way to ask the card. Let callers find out which port a mouse event falls on, or that it falls on none. Tooltips must stay as they are.

getTooltipText already does the interesting work: it walks mPortGraphics, skips null slots and stops at the first port whose contains accepts the event's point. The position it finds is then thrown away, because only that port's tooltip string is returned. mPortGraphics is private, so a mouse handler outside the class cannot repeat the search. Comparing tooltip strings would be a poor substitute, since nothing here promises that two ports have different texts, and the empty string is also what any exception produces.

I want the search to live in one public method, getPortIndexAt, with getTooltipText as its first user. Writing a second loop beside the existing one would be quicker, but then the tooltip and a click handler could drift apart on which port wins. Returning the PortGraphic itself is another choice, but that hands out a drawing object the card owns. A zero-based index says which port was hit and leaves the graphics private. For a miss I add a public constant NO_PORT with the value -1, next to the port count constants; it can never be a valid array index, and callers need not write a bare number.

The method takes the MouseEvent rather than a Point. That matches getTooltipText, and it keeps getPoint inside the loop behind the null check, so a card whose slots are all null still goes straight to the superclass tooltip without touching the event. The method does not catch exceptions itself. Inside getTooltipText the call sits in the existing try block, so a failure there still gives an empty string, while a direct caller sees the real exception instead of a misleading "no port" answer.

Take an eight-port card with the mouse inside the port at index 5 and no earlier port containing that point. Today getTooltipText returns that port's text and the 5 is lost. With the new method, getPortIndexAt returns 5, and getTooltipText uses it to return the same text. With the mouse on the card body between ports, today the loop runs out and the superclass tooltip comes back; afterwards getPortIndexAt returns NO_PORT and the tooltip still comes from the superclass. CardFactory builds these cards with 8 or 4 ports, and neither call has to change, because the constructor is not involved.

A test should pin down a hit on the first and last port, a miss on the card body, and that the tooltip for each of those events agrees with the index reported. A card with only null slots should report NO_PORT. Index 0 deserves its own case, since a caller who tests for a value above zero would miss the first port; that is why the comment on the method states that counting starts at zero. Whether the index matches the number printed on the hardware is a separate question that a caller displaying it still has to check.

@@ -22,6 +22,9 @@
 {
 	public static final int NUM_PORT_4 = 4;
 	public static final int NUM_PORT_8 = 8;
+
+	/** Returned by getPortIndexAt when the mouse is not over any port. */
+	public static final int NO_PORT = -1;
     
     private PortGraphic[] mPortGraphics = null;
     private int mNumPorts = 0;
@@ -150,14 +153,12 @@
     {
         try
         {
-            for (int i = 0; i < mPortGraphics.length; i++)
-            {
-                // The first port whose bounds contain the mouse point supplies the tooltip;
-                // otherwise the card's own tooltip is used. Any exception yields an empty string.
-                if (mPortGraphics[i] != null && mPortGraphics[i].contains(e.getPoint()))
-                {
-                    return mPortGraphics[i].getTooltipText();
-                }
+            // The port under the mouse supplies the tooltip; otherwise the card's own tooltip is
+            // used. Any exception yields an empty string.
+            int portIndex = getPortIndexAt(e);
+            if (portIndex != NO_PORT)
+            {
+                return mPortGraphics[portIndex].getTooltipText();
             }
             return super.getTooltipText(e);
         }
@@ -165,6 +166,24 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Finds the port under the mouse. If several ports contain the point, the first one wins.
+     *
+     * @param e mouse event whose point is tested against the ports
+     * @return index of the port, counted from zero, or NO_PORT if the point is on no port
+     */
+    public int getPortIndexAt(MouseEvent e)
+    {
+        for (int i = 0; i < mPortGraphics.length; i++)
+        {
+            if (mPortGraphics[i] != null && mPortGraphics[i].contains(e.getPoint()))
+            {
+                return i;
+            }
+        }
+        return NO_PORT;
     }
 
     /**
